When playback fails, the page's JavaScript gets only raw fields, and the two error events name and split them differently. A page that wants to show or log the failure must assemble its own text for each format and cope with an empty description. Both error events should also carry a ready-to-use `message` in their params that is never empty. The existing fields must stay unchanged.

The two error callbacks forward what the player reports but never say it in a usable sentence. `onError` sends `errorCode` and `errorDesc`; `onErrorV2` sends `business`, `type`, `desc` and `details`. Even the description has a different key in each. A page that only wants to display or log the failure has to know both layouts. When the description is blank in `onError` it has nothing readable at all, and when it is null the key is probably dropped from the object, since that is how JSON objects on Android usually treat a null value.

I want both events to carry one extra param, `message`, built on this side. Renaming `desc` to `errorDesc`, or folding V2 into the older shape, would also even things out, but it would break any page that reads today's keys, and the method name is there precisely so that JS can tell the formats apart. Filling in a default for an empty description is no better, because a page could then no longer tell that the player gave none. An additional key leaves every current value alone.

The text starts with the identifying numbers, since those are what someone needs when looking into a failure, and then adds whatever descriptive text exists. For code 504 with the description "timeout", params today hold just those two values; afterwards they also hold `message` "Player error (code 504): timeout". With a blank description the message is "Player error (code 504)", with no dangling colon. For a V2 error with business 3, type 2, desc "load failed" and details "segment 7", it reads "Player error (business 3, type 2): load failed: segment 7". If only the details are present, they follow the numbers directly.

Both callbacks need the same rule for skipping null or blank parts, so it belongs in one small private helper rather than in two sets of conditions that could drift apart. The helper takes the parts as plain objects and converts them itself, so it does not depend on the exact return types of the getters. It trims only the copy that goes into the message; `errorDesc`, `desc` and `details` still go out exactly as the player supplied them. The comments that spell out the payload shape and count the fields would become wrong, so they have to follow: three fields for the older format and five for V2. The text is in English, so a page that localises its errors should keep working from the raw fields.

Tests should pin the full message for each format, then the cases of null, empty and whitespace-only descriptions, and V2 with details but no description. They should also assert that the existing keys keep their values, and that each callback still resolves the call once, with its own method name.

@@ -89,9 +89,12 @@
             final JSObject jsObject = new JSObject();
             jsObject.put("method", "onError");
             final JSObject errInfo = new JSObject();
-            // The payload has the shape {method:"onError", params:{errorCode, errorDesc}}.
+            // The payload has the shape {method:"onError", params:{errorCode, errorDesc, message}}.
+            // The first two are the SDK's raw values; message is always a readable text.
             errInfo.put("errorCode", error.getErrorCode());
             errInfo.put("errorDesc", error.getDesc());
+            errInfo.put("message",
+                    buildErrorMessage("code " + error.getErrorCode(), error.getDesc()));
             jsObject.put("params", errInfo);
             pluginCall.resolve(jsObject);
         }
@@ -104,15 +107,34 @@
             final JSObject jsObject = new JSObject();
             jsObject.put("method", "onErrorV2");
             final JSObject errInfo = new JSObject();
-            // V2 errors carry four fields instead of two and use the method name onErrorV2, so JS
-            // can tell the two formats apart.
+            // V2 errors carry five fields instead of three and use the method name onErrorV2, so JS
+            // can tell the two formats apart. Only message is common to both.
             errInfo.put("business", error.getBusiness());
             errInfo.put("type", error.getType());
             errInfo.put("desc", error.getDesc());
             errInfo.put("details", error.getDetails());
+            errInfo.put("message", buildErrorMessage(
+                    "business " + error.getBusiness() + ", type " + error.getType(),
+                    error.getDesc(), error.getDetails()));
             jsObject.put("params", errInfo);
             pluginCall.resolve(jsObject);
         }
+    }
+
+    /**
+     * Builds the text sent to JS as "message": the identifying numbers first, then each reason that
+     * is neither null nor blank, for example "Player error (code 504): timeout".
+     */
+    private static String buildErrorMessage(String source, Object... reasons) {
+        final StringBuilder message = new StringBuilder("Player error (");
+        message.append(source).append(")");
+        for (Object reason : reasons) {
+            final String text = reason == null ? "" : reason.toString().trim();
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+        }
+        return message.toString();
     }
 
     @Override
